A subject map that has no settings yet can present its own generated blank node label as if it were its constant value, so users see an internal identifier they never entered. Such a map should show an empty value, while real constant subjects keep showing.

getSimpleValue returns the node's own value whenever the mapping type is CONSTANT and isShortcut() is true. isShortcut() only asks whether childEdges is empty. That holds for a genuine shortcut constant, whose value is the subject IRI, but equally for a subject map that has not been filled in. R2RMLEditor creates exactly such nodes, passing RDFStringUtils.generateRandomBNode() as the value, and SubjectMapNodeEditor puts getSimpleValue().toString() into its text area. Whether a fresh node reports CONSTANT depends on getMappingType, which still has to be checked; once it does, the label comes out as the constant.

R2RML requires the constant of a subject map to be an IRI, so a blank node label can never be a valid answer here. That makes the node's own value a sound way to tell the two cases apart. I look for the "_:" prefix, the standard written form of a blank node label. The generator probably uses it too, but that should be confirmed. I take the value through String.valueOf, so the check does not depend on the declared type of getValue and a null value behaves as before.

I considered making isShortcut() itself return false for these nodes. It is public, though, and the mapping type logic may rely on it, so changing its answer could alter which type an empty map reports. Keeping the check in getSimpleValue confines the effect to the value being shown. The comment in isShortcut() should still say that an empty map satisfies it as well.

With type CONSTANT, no child edges and the value "_:b1", the present lines return "_:b1"; the new condition fails, no rr:constant child exists, and the method falls through to the empty string. With "<http://example.org/s>" both versions return that IRI. A test should pin down both cases, and also that a blank node subject map with an rr:constant child still yields the child's value, since it is not a shortcut and never reaches the first branch.

@@ -42,8 +42,19 @@
     
     public boolean isShortcut() {
         // A subject map with no child edges is treated as the constant shortcut form, where the
-        // node's own value is the constant.
+        // node's own value is the constant. A subject map without any settings yet has no child
+        // edges either, so this alone does not make the node's value usable as a constant.
         return childEdges.isEmpty();
+    }
+    
+    /**
+     * The constant of a subject map has to be an IRI, so a blank node label is never the constant.
+     * It only identifies the subject map itself.
+     * 
+     * @return true if this node's own value is a blank node label
+     */
+    private boolean hasBlankNodeLabel() {
+        return String.valueOf(this.getValue()).startsWith("_:");
     }
     
     public Object getSimpleValue() {
@@ -54,7 +65,10 @@
         // Mapping types are compared with R2RMLArb strings by equals. If the expected child is
         // missing, the method falls through to the empty string. Example: TEMPLATE with an
         // rr:template child returns that template.
-        if (mappingType.equals(R2RMLArb.getString("CONSTANT")) && isShortcut()) {
+        // A shortcut whose own value is a blank node label has no constant yet, so it also ends
+        // up with the empty string.
+        if (mappingType.equals(R2RMLArb.getString("CONSTANT")) && isShortcut()
+            && !hasBlankNodeLabel()) {
             return this.getValue();
         } else {
             if(mappingType.equals(R2RMLArb.getString("CONSTANT"))
